This callable always maps only the first row its query returns and silently ignores any others. For a lookup meant to find a single message, a query that unexpectedly matches several rows therefore hands back an arbitrary one with no sign that anything is wrong, and that kind of bug is hard to notice later.

Callers should be able to ask for a strict mode, in which such a result fails loudly instead of being quietly truncated. Existing callers must keep today's behaviour unchanged, and the cursor and query must still be cleaned up when the strict check fails.

Today `call()` opens a cursor for the stored `statement`, resolves every column index by name, and then does one `cursor.moveToFirst()`. If that succeeds, it builds a single `MessageEntity` from that row; otherwise it returns null. The comment above the branch says it plainly: only the first row is mapped, and any further rows are ignored. The `finally` block then closes the cursor and releases the statement.

Ignoring extra rows is a reasonable default, but it hides a class of errors. This callable exists to fetch one message. If its query is written too loosely, for example by matching on a conversation instead of a unique message key, it may match several rows. The caller then gets whichever row the database returned first and cannot tell that the result was ambiguous. Nothing in the current lines can report that situation; the row count is never looked at.

What I want is an opt-in strict mode. A strict instance throws when the query yields more than one row, and the default instance behaves exactly as it does now. Because the class is public, its two-argument constructor has to stay and keep its meaning, since other code probably builds instances through it. I therefore add a third constructor parameter, a boolean stored in a new final field `rejectExtraRows`. The existing constructor delegates to the new one with `false`. The public fields `messageDao` and `statement` keep their names and types.

For the check itself I use `cursor.getCount()` inside the `moveToFirst()` branch and before any column is read. Positioning the cursor on its first row already requires the cursor to know its size, so asking for the count there should add little work. I considered reading the first row and then calling `moveToNext()` to see whether a second row exists. That would mean mapping an entity only to throw it away, and it would shift the cursor after the mapping, which makes the ordering harder to follow. Checking the count up front keeps the mapping code untouched.

The failure is an `IllegalStateException`. It is unchecked, so `call()` keeps its signature with no `throws` clause, and the exception fits the meaning: the data is not in the state the caller asserted. The message includes the actual count, so a developer can see how badly the query overmatched. I do not make the strict mode also reject an empty result. Returning null for "no such message" is the documented contract of this class. Turning that into an error is a different question, and folding it in would make the single flag mean two things.

Cleanup has to keep working when the check fires. The throw sits inside the `try`, so the existing `finally` still runs: it closes the cursor and then calls `statement.release()`. Neither resource outlives the call even on the strict failure path. The comment in the `finally` block currently mentions only a normal return and an exception during mapping, so I reword it to name the row-count failure as well. The comment above `moveToFirst()` becomes false for strict instances, so I rewrite it to describe both modes.

The file header and the class Javadoc both describe the callable's behaviour. I extend each with a sentence about the strict option, so a reader of either learns that extra rows can be rejected, and a reader of the class Javadoc also learns that the rejection surfaces from `call()` as an `IllegalStateException`. The field gets its own Javadoc, and so does the new constructor, noting that `statement` ownership is the same as before.

Here are two examples with concrete values. Suppose the query matches three message rows. Under the present lines, `moveToFirst()` succeeds and the first row is mapped into a `MessageEntity`, which is returned; the other two rows are never looked at. Under the new lines a default instance does exactly the same thing. A strict instance reads `rowCount` as 3, throws `IllegalStateException` with the message "Expected at most one message row but the query returned 3", and closes the cursor and releases the statement on the way out. Now suppose the query matches nothing. `moveToFirst()` returns false, and both modes return null just as today, because the strict check lives inside the branch that runs only when a first row exists.

With exactly one row, the count is 1, the `rowCount > 1` comparison is false, and a strict instance maps and returns the entity just like a default one. Because the comparison is strictly greater than one, a single-row result is never rejected by mistake.

Nothing else in the class needs to change. The column lookups, the null handling per column and the nested `MessageEntity.Time` construction all stay as they are. The return type stays the raw `Object` from `Callable`, so callers still cast as before. The one-call-per-instance rule is unaffected, since the statement is still released at the end of every call, whether it succeeds or fails.

A test should pin down four cases. A strict instance over a two-row result throws `IllegalStateException` and still releases the query. A strict instance over one row returns the same entity a default instance would. A strict instance over zero rows returns null. A default instance over several rows still returns the first row's entity. It would also be worth asserting that the cursor is closed in the throwing case, because that is the path most likely to leak if the check were ever moved outside the `try`.

@@ -3,7 +3,8 @@
  * and a prepared query. call() opens a cursor from the DAO's database for that query and maps the
  * first row column by column. It then closes the cursor and releases the query whether or not
  * mapping succeeded. Because the query is released at the end of call(), each instance serves one
- * call.
+ * call. An instance can optionally be made strict, so that a query returning more than one row
+ * fails instead of silently mapping only the first.
  */
 package app.messages;
 
@@ -17,6 +18,9 @@
 /**
  * Implements the raw Callable, so call() returns Object, and callers receive either a
  * MessageEntity or null and must cast it.
+ * <p>
+ * A strict instance throws IllegalStateException from call() when the query yields more than one
+ * row; a default instance maps the first row and ignores the rest.
  */
 public final class MessageQueryCallable2 implements Callable {
     /**
@@ -28,11 +32,26 @@
      * caller should not release or reuse it afterwards.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * When true, call() rejects a result with more than one row instead of mapping the first and
+     * ignoring the others. An empty result still yields null in either mode.
+     */
+    public final boolean rejectExtraRows;
 
     public MessageQueryCallable2(MessageDao messageDao_Impl, androidx.room.RoomSQLiteQuery roomQuery) {
+        this(messageDao_Impl, roomQuery, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the query owned by this callable in the same way,
+     * but lets the caller choose whether extra rows are an error.
+     */
+    public MessageQueryCallable2(MessageDao messageDao_Impl, androidx.room.RoomSQLiteQuery roomQuery, boolean rejectExtraRows) {
         this.messageDao = messageDao_Impl;
 
         this.statement = roomQuery;
+
+        this.rejectExtraRows = rejectExtraRows;
     }
 
     // Reads the first matching message row, or returns null when there is none.
@@ -78,8 +97,16 @@
             int editedTimeIndex = com.bumptech.glide.c_2.j(cursor, "edited_time");
             int deletedTimeIndex = com.bumptech.glide.c_2.j(cursor, "deleted_time");
             int formattedClientTimeIndex = com.bumptech.glide.c_2.j(cursor, "formatted_client_time");
-            // Only the first row is mapped, and any further rows the query returns are ignored.
+            // Only the first row is mapped. In the default mode any further rows the query returns
+            // are ignored; a strict instance instead rejects a result with more than one row
+            // before mapping anything.
             if (cursor.moveToFirst()) {
+                if (this.rejectExtraRows) {
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        throw new IllegalStateException("Expected at most one message row but the query returned " + rowCount);
+                    }
+                }
                 // Nullable columns are tested with isNull first, so SQL NULL becomes Java null;
                 // for example, an is_edited value of 1 gives Boolean.TRUE, 0 gives FALSE and NULL
                 // gives null. The chat_id, message_id, message_uid, is_bot and is_right_aligned
@@ -95,8 +122,9 @@
             return messageEntity;
         }
         finally {
-            // This runs on both a normal return and an exception thrown during mapping. The cursor
-            // is closed first, then the query is released, so neither outlives the call.
+            // This runs on a normal return, on an exception thrown during mapping and on the strict
+            // row-count failure. The cursor is closed first, then the query is released, so neither
+            // outlives the call.
             cursor.close();
             this.statement.release();
         }
